The camera group picker takes a tree of groups but shows it as a plain flat list, where every row looks alike whatever its depth. Two subgroups with the same name under different parents can only be told apart by their order, and a screen reader gives no hint of the parent at all. Make the nesting visible by indenting each row according to its depth, without squeezing names off narrow screens in deep trees, and let screen readers also announce the enclosing groups. Row order, skipped groups, selection and click behaviour must stay as they are.

The adapter receives real structure and throws it away. addGroup puts the current group into groups and then calls itself for every child, so the recursion knows at each step which group encloses which. Nothing of that survives the call: the only thing stored is the group itself, in depth-first order. When a row is bound, the holder gets the group and a selected flag, sets the name and sets the radio button. A top-level group and one three levels down come out identical.

A small tree shows the cost. Take Campus with children Building A and Building B, each holding a child called Entrance. Today the list becomes Campus, Building A, Entrance, Building B, Entrance. The two Entrance rows carry the same text and the same layout, and the user has to guess that a row belongs to whichever building came last before it. Even that guess is weak, because nothing says that Building B is not itself a child of Building A.

So the missing piece is data before it is drawing. I need to remember, for each row, where it sits in the tree. The two obvious candidates are a depth per row or a link to the parent row. A depth is enough for the indent but says nothing about which groups enclose the row, and the spoken description needs exactly that. A parent link gives both, since the depth is just the number of steps to the top. I keep one list, parentPositions, that runs in parallel with groups.

The link is a position and not an id or a group reference. A map keyed by group would break down if the same object were ever added twice, because one key cannot have two parents. A position has no such trouble: it describes the row, not the group. It is also cheap to obtain, because the size of groups just before the add is the position the new row takes, and that number is what the children receive.

The public method has to keep its one-argument form, since InGroupFragment calls addGroup with a group alone. The recursion therefore moves into a private addSubtree that also takes the parent's position, and addGroup starts it with NO_PARENT. The test that drops a null group or one with id 0 moves along with the body, still in front of the add. This matters for the links too: a dropped group never reaches its children, so no listed row can point at a parent that is absent.

For the Campus tree the new list holds -1, 0, 1, 0, 3. Every link points to an earlier row, because a parent is always added before its children. That is what makes walking upwards safe: positions strictly decrease until NO_PARENT, so the loops end, and no visited set is needed. The levels come out as 0, 1, 2, 1, 2, which is the picture the user should see.

clearGroups has to empty both lists. If it cleared only groups, the next fill would append its links after the stale ones and every row up to the old row count would read the parent of some row from the previous load. The fragment does call clearGroups on this adapter, so this is a path that really runs. Both lists are only ever added to and cleared together, and I state that invariant at the field, because groups itself is package-private and someone nearby could be tempted to touch it directly.

For the drawing I use the start padding of the row view. Prefixing the name with spaces or dashes would alter the text and would be read out or wrapped badly. A margin would shift the whole row, probably along with any pressed-state background, while padding moves only the content inside it. I set it with setPaddingRelative, so that in a right-to-left layout the indent grows from the correct side. The top, bottom and end padding are passed back as they are.

Recycling is the trap here. A holder that showed a deep row may be bound next to a top-level one, so adding an indent to the current padding would creep further on each bind. The holder reads the padding from the inflated view once, in its constructor, and bind always computes base plus indent. A top-level row thus gets the padding it has today. The step is 16 dp turned into pixels by the display density. With density 2 and a base of 32 pixels, the Campus rows get 32, 64, 96, 64 and 96.

Unlimited indentation would be its own defect on a phone, because a chain of ten groups would push the name towards the far edge. I cap the level at 5, which is 80 dp at most. Rows below that depth share one indent and are no longer told apart by it, but the name stays readable, and I consider that the better failure. The counting loop stops at the cap, so it does no extra work for very deep trees.

An indent does nothing for someone using a screen reader, so the name view also gets a content description made of the row's own name followed by its ancestors, nearest first. The second Entrance becomes "Entrance, Building B, Campus". Own name first suits a user who moves quickly through the rows and wants to stop listening early. This walk is not capped, as the description is the one place where the full position of a deep row is still available.

I put the description on the name view and not on the row. A description on the row would probably take the place of what its children say, and then the checked state of the radio button could go unannounced. The visible text still comes from getName alone, so nothing changes for a sighted user apart from the indent.

Names may be missing, and setText accepts null today without complaint. If the row's own name is null or empty I return null for the description, so such a row stays as silent as it is now; otherwise it would be announced under its parent's name, which is worse than silence. An ancestor without a name is simply skipped, leaving no doubled comma and no literal "null". The description is set on every bind, null included, so a recycled holder cannot keep the previous one.

Tests should pin down the order of groups for the Campus tree, the levels 0, 1, 2, 1, 2, and the description of the last row. They should also check a refill after clearGroups, a child with id 0 whose subtree stays out, a chain deeper than five levels, and a holder bound to a deep row and then to a top-level one, whose padding must return to the base value. Depth and description are worked out at bind time, and later additions never change the links of earlier rows, so callers notify the list exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of camera groups as one flat, single-choice list. addGroup walks the tree depth
  * first and appends each group before its children, and each row shows the group's name with a
- * radio button. A click only reports the row's group to the GroupSelectionListener; the selection
+ * radio button. Rows are indented by their depth in the tree, and screen readers get the names of
+ * the enclosing groups after the row's own name. A click only reports the row's group to the
+ * GroupSelectionListener; the selection
  * changes only when someone calls setSelectedGroup. None of addGroup, clearGroups or
  * setSelectedGroup notify RecyclerView, so callers must call a notify method after using them.
  */
@@ -28,9 +30,28 @@
  */
 public class CameraGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Stands in parentPositions for a group that was passed to addGroup directly.
+     */
+    private static final int NO_PARENT = -1;
+    /**
+     * Extra start padding for each level of nesting, in dp.
+     */
+    private static final int INDENT_STEP_DP = 16;
+    /**
+     * Deeper rows share this indent, so that the name keeps enough width on a narrow screen.
+     */
+    private static final int MAX_INDENT_LEVEL = 5;
+    private static final String SPOKEN_NAME_SEPARATOR = ", ";
+
+    /**
      * Groups in display order; a row's position is its index here.
      */
     final List<CameraGroupType> groups = new ArrayList<>();
+    /**
+     * For each row, the position of its parent row or NO_PARENT. Must always have the same size
+     * as groups. A parent is added before its children, so a link always points to an earlier row.
+     */
+    private final List<Integer> parentPositions = new ArrayList<>();
     /**
      * Matched against rows by reference, so it must be the very object held in groups for that
      * row's radio button to show as checked.
@@ -58,6 +79,16 @@
      * @param currentGroup текущий элемент
      */
     public void addGroup(@Nullable CameraGroupType currentGroup) {
+        addSubtree(currentGroup, NO_PARENT);
+    }
+
+    /**
+     * Добавить элемент и все его дочерние элементы, запомнив положение родителя
+     *
+     * @param currentGroup   текущий элемент
+     * @param parentPosition позиция родителя в списке или NO_PARENT
+     */
+    private void addSubtree(@Nullable CameraGroupType currentGroup, int parentPosition) {
         // A null group or one with id 0 is dropped together with its whole subtree, because the
         // recursion stops here. Example: root 5 with children 0 (which has child 8) and 7 yields
         // [5, 7]; root A with children B (child C) and D yields A, B, C, D.
@@ -65,11 +96,13 @@
             return;
         }
         //добавляем в список текущий
+        final int currentPosition = groups.size();
         groups.add(currentGroup);
+        parentPositions.add(parentPosition);
         //рекурсивно добавляем дочерние группы
         if (currentGroup.getCameraGroups() != null) {
             for (CameraGroupType childGroup : currentGroup.getCameraGroups()) {
-                addGroup(childGroup);
+                addSubtree(childGroup, currentPosition);
             }
         }
     }
@@ -79,6 +112,7 @@
      */
     public void clearGroups() {
         groups.clear();
+        parentPositions.clear();
         selectedGroup = null;
     }
 
@@ -92,8 +126,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CameraGroupType group = getGroup(position);
         if (group != null) {
-            ((GroupHolder) holder).bind(group, group == selectedGroup);
-        }
+            ((GroupHolder) holder).bind(group, group == selectedGroup,
+                    getIndentLevel(position), getSpokenName(position));
+        }
+    }
+
+    /**
+     * Number of groups enclosing the row, but no more than MAX_INDENT_LEVEL.
+     */
+    private int getIndentLevel(int position) {
+        int level = 0;
+        int parent = parentPositions.get(position);
+        while (parent != NO_PARENT && level < MAX_INDENT_LEVEL) {
+            level++;
+            parent = parentPositions.get(parent);
+        }
+        return level;
+    }
+
+    /**
+     * The row's own name followed by the names of its enclosing groups, nearest first. Unnamed
+     * enclosing groups are skipped. Null if the row itself has no name, so that it is not
+     * announced under the name of its parent.
+     */
+    @Nullable
+    private String getSpokenName(int position) {
+        final CharSequence ownName = groups.get(position).getName();
+        if (ownName == null || ownName.length() == 0) {
+            return null;
+        }
+        final StringBuilder spokenName = new StringBuilder(ownName);
+        int parent = parentPositions.get(position);
+        while (parent != NO_PARENT) {
+            final CharSequence parentName = groups.get(parent).getName();
+            if (parentName != null && parentName.length() > 0) {
+                spokenName.append(SPOKEN_NAME_SEPARATOR).append(parentName);
+            }
+            parent = parentPositions.get(parent);
+        }
+        return spokenName.toString();
     }
 
     @Nullable
@@ -125,6 +196,10 @@
         final GroupSelectionListener listener;
         final TextView nameView;
         final RadioButton radio;
+        // Start padding from the layout; the indent is always counted from it, because the holder
+        // is reused for rows of different depth.
+        final int basePaddingStart;
+        final int indentStep;
         CameraGroupType group;
 
         public GroupHolder(@NonNull View itemView, @NonNull GroupSelectionListener listener) {
@@ -133,11 +208,22 @@
             radio = itemView.findViewById(R.id.group_radio);
             this.listener = listener;
             nameView = itemView.findViewById(androidx.media.R.id.title);
-        }
-
-        public void bind(@NonNull CameraGroupType cameraGroupType, boolean selected) {
+            basePaddingStart = itemView.getPaddingStart();
+            indentStep = Math.round(
+                    INDENT_STEP_DP * itemView.getResources().getDisplayMetrics().density);
+        }
+
+        public void bind(@NonNull CameraGroupType cameraGroupType, boolean selected,
+                         int indentLevel, @Nullable String spokenName) {
             this.group = cameraGroupType;
             nameView.setText(cameraGroupType.getName());
+            // Set on the name only, so that the radio button still announces its own state.
+            nameView.setContentDescription(spokenName);
+            itemView.setPaddingRelative(
+                    basePaddingStart + indentLevel * indentStep,
+                    itemView.getPaddingTop(),
+                    itemView.getPaddingEnd(),
+                    itemView.getPaddingBottom());
             radio.setChecked(selected);
         }
 
